The AI message bubble offers thumbs up and thumbs down, but it has no way to show which one the reader has picked. Both thumbs look the same before and after a tap, and a screen reader calls each of them "Action". A screen that keeps the reader's rating should be able to hand it to the bubble and have the matching thumb marked, visibly and for assistive technology, with the two thumbs named apart. It should also be easy to take a rating back by tapping the same thumb again. Callers that supply no rating must see exactly today's buttons.

The two thumbs in the action row are drawn by ActionTextButton, which receives a drawable and a click and nothing else. onThumbsUp and onThumbsDown are events going out of the bubble, and nothing about the rating comes back in. A caller can store that the reader liked an answer, but AIMessageBubble has no parameter through which that fact can reach the screen.

Take a reader who taps thumbs up. At present onThumbsUp runs, and on the next composition the bubble calls ActionTextButton(R.drawable.hand_thumbsup, onThumbsUp) and ActionTextButton(R.drawable.hand_thumbs_down, onThumbsDown) with the same kind of arguments as before. Apart from the press feedback there is nothing to see. The reader cannot tell whether the tap counted, and on scrolling back cannot tell which answers are already rated.

For someone using a screen reader it is worse. The icon in ActionTextButton has the fixed content description "Action", so the two thumbs are announced alike even before a tap. Marking one of them as chosen helps little if the announcement does not say which one it is, so names and a selected state belong together here.

The first question is who owns the rating. I could remember it inside the bubble, and a tap would then light up a thumb without any work by the caller. But the bubble most likely sits in a scrolling list, where remembered state can be dropped when an item leaves, and a rating that was stored earlier would still not appear. The caller receives the events, so the caller should hold the value. I therefore pass the rating in as a parameter and leave the bubble without state of its own for it.

The value has three meaningful states: unrated, up and down. Two booleans would also permit both thumbs being marked at once, which makes no sense, so a small enum, MessageRating with None, Up and Down, is the better fit. Each thumb compares the rating with its own value, and at most one of them can match.

On top of that I want a difference between a caller that tracks ratings and one that does not. The parameter is nullable and defaults to null. Null keeps the two ActionTextButton calls as they stand, including the "Action" description and plain button behaviour. None means that the caller does track ratings and this message has none yet, so the thumbs become named toggles with neither of them on. Defaulting to None would be simpler, but it would silently turn every existing caller's thumbs into toggles that never switch on, which would mislead anyone using a screen reader.

The position of the parameter matters as well. The list currently ends with modifier, and somebody may be calling the function with positional arguments. Putting rating after modifier leaves every earlier position untouched. The usual Compose habit places modifier ahead of other optional parameters anyway, so the result does not look odd.

I considered giving ActionTextButton a description and a selected flag instead of writing a second composable. Its signature is iconRes followed by onClick. New parameters placed between those two would break a positional call such as the ones in this row, and parameters placed after onClick would break any call elsewhere that uses a trailing lambda. The function is public, so I leave its signature alone and add a private RatingButton. The price is a repeated 28dp height and 2dp horizontal padding, which must match so that the row keeps its rhythm.

For the toggle itself, material3 already offers IconToggleButton. It takes a checked value, exposes it to accessibility services, and accepts a separate container colour for the checked state. That saves me from hand-written semantics. The icon keeps Color.Unspecified, because these drawables are shown in their own colours, so tinting cannot be the signal; the background has to be. I use secondaryContainer from the theme, so the mark follows light and dark mode. Whether the thumb artwork stands out well enough on that colour still has to be checked by eye.

IconToggleButton hands its callback the new checked value, while onThumbsUp and onThumbsDown take no argument. I ignore that value and simply forward the tap. The mark consequently changes only once the caller supplies a new rating. If a caller decides to reject or delay a rating, the bubble keeps showing what the caller actually holds rather than guessing ahead.

Taking a rating back follows from the same events. A tap on the marked thumb still calls the same callback, and the caller has to decide that this means None. To spare each caller from writing that rule, the enum gets toggledWith, which returns None when the tapped value equals the current one and the tapped value otherwise. Using it is optional; a screen that wants ratings to be final can ignore it.

Here are two inputs with the new lines. With rating = MessageRating.Up, the first thumb gets selected = true and the label "Good response", while the second gets selected = false and "Bad response". If the reader then taps thumbs down, onThumbsDown runs, and a caller using Up.toggledWith(Down) obtains Down, so the mark moves across. Had the reader tapped thumbs up again, Up.toggledWith(Up) would give None and both would be unmarked. With rating left out, the null branch draws the same two ActionTextButton calls as today.

Some comments need to follow. The remark in ActionTextButton that every action button shares one content description stops being true once the rated thumbs have their own labels, so it should speak only of the buttons drawn there. The summary at the top and the KDoc of AIMessageBubble should mention the rating and what null means. I also want a preview with one bubble for each rating, wired through toggledWith, so that marking and unmarking can be tried in the interactive preview in both themes.

A UI test should pin the contract from both sides. Without a rating, the row should have no nodes labelled "Good response" or "Bad response" and no toggles. With None both thumbs are off, with Up only the first is on, with Down only the second is on, and a tap on either calls its own callback exactly once, including a tap on the thumb that is already marked. The test should also confirm that a tap alone does not move the mark while the caller keeps passing the same rating. toggledWith is plain Kotlin and needs only a small unit test for the same value, the opposite value and a first tap from None.

@@ -2,7 +2,8 @@
  * Composable chat bubbles for a conversation screen. The AI bubble sits at the start edge and
  * passes its text to MarkdownCardContent inside a card. When showActions is true, a row of icon
  * buttons appears under the card, and each button hands the message or a plain event to the
- * caller's callbacks. The user bubble sits at the end edge, and a long press on it opens a
+ * caller's callbacks. A caller that keeps the reader's rating can pass it in, and the matching
+ * thumb is then marked. The user bubble sits at the end edge, and a long press on it opens a
  * dropdown menu. One remembered MutableState holds whether that menu is open, and both the gesture
  * and the menu content share it. Two small helpers draw vector or painter icons at a size given in
  * dp.
@@ -23,6 +24,9 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,9 +51,35 @@
 import ui.TopBarOrMenuContent
 
 /**
+ * The reader's rating of an AI message, as kept by the caller and shown by [AIMessageBubble].
+ */
+enum class MessageRating {
+    /** Ratings are tracked, but this message has none yet. */
+    None,
+
+    /** The reader chose thumbs up. */
+    Up,
+
+    /** The reader chose thumbs down. */
+    Down;
+
+    /**
+     * The rating that follows when the thumb for [tapped] is pressed. Pressing the thumb that is
+     * already marked takes the rating back, and pressing the other one switches to it.
+     */
+    fun toggledWith(tapped: MessageRating): MessageRating =
+        if (this == tapped) None else tapped
+}
+
+/**
  * AI message bubble with optional action buttons.
  *
  * Supports thumbs up/down, copy, speak, share actions.
+ *
+ * When [rating] is given, the thumbs become toggles and the one that matches it is marked. The
+ * bubble does not change the rating itself: a tap only calls [onThumbsUp] or [onThumbsDown], also
+ * on the marked thumb, and the caller passes the new value in. With null, the default, the thumbs
+ * are plain buttons without a mark.
  */
 @Composable
 fun AIMessageBubble(
@@ -61,7 +91,8 @@
     onThumbsUp: () -> Unit = {},
     onThumbsDown: () -> Unit = {},
     onRegenerate: () -> Unit = {}, // Not used in UI
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rating: MessageRating? = null
 ) {
     Box(
         contentAlignment = Alignment.CenterStart,
@@ -114,9 +145,27 @@
 
                     // The thumbs callbacks take no argument, so they are passed through directly
                     // without a remembered wrapper.
-                    ActionTextButton(R.drawable.hand_thumbsup, onThumbsUp)
-
-                    ActionTextButton(R.drawable.hand_thumbs_down, onThumbsDown)
+                    if (rating == null) {
+                        // The caller does not track ratings, so there is no state to show.
+                        ActionTextButton(R.drawable.hand_thumbsup, onThumbsUp)
+
+                        ActionTextButton(R.drawable.hand_thumbs_down, onThumbsDown)
+                    } else {
+                        // Both thumbs compare against the one rating, so at most one is marked.
+                        RatingButton(
+                            iconRes = R.drawable.hand_thumbsup,
+                            label = "Good response",
+                            selected = rating == MessageRating.Up,
+                            onClick = onThumbsUp
+                        )
+
+                        RatingButton(
+                            iconRes = R.drawable.hand_thumbs_down,
+                            label = "Bad response",
+                            selected = rating == MessageRating.Down,
+                            onClick = onThumbsDown
+                        )
+                    }
                 }
             }
         }
@@ -197,8 +246,8 @@
             .height(28.dp)
             .padding(horizontal = 2.dp)
     ) {
-        // Every action button uses the same content description, and Color.Unspecified draws each
-        // drawable in its own colours instead of a tint.
+        // Every button drawn here uses the same content description, and Color.Unspecified draws
+        // each drawable in its own colours instead of a tint.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = "Action",
@@ -207,6 +256,63 @@
     }
 }
 
+
+/**
+ * A thumb button that shows whether it is the reader's current rating.
+ *
+ * [label] names the thumb for assistive technology, and the toggle adds its on or off state.
+ */
+@Composable
+private fun RatingButton(
+    iconRes: Int,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The new checked value is ignored, because the caller owns the rating and the mark only moves
+    // when a new one is passed in. The size matches ActionTextButton, so the row stays even.
+    IconToggleButton(
+        checked = selected,
+        onCheckedChange = { onClick() },
+        modifier = Modifier
+            .height(28.dp)
+            .padding(horizontal = 2.dp),
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            checkedContainerColor = MaterialTheme.colorScheme.secondaryContainer
+        )
+    ) {
+        // The drawable keeps its own colours, so the background alone carries the mark.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = label,
+            tint = Color.Unspecified,
+        )
+    }
+}
+
+/**
+ * One bubble per rating. In the interactive preview the thumbs can be tapped to move the mark or
+ * to take it back.
+ */
+@Preview(showBackground = true)
+@Preview(uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun AIMessageBubbleRatingPreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            MessageRating.values().forEach { initial ->
+                var rating by remember { mutableStateOf(initial) }
+                AIMessageBubble(
+                    message = "Initial rating: **$initial**",
+                    showActions = true,
+                    onThumbsUp = { rating = rating.toggledWith(MessageRating.Up) },
+                    onThumbsDown = { rating = rating.toggledWith(MessageRating.Down) },
+                    rating = rating
+                )
+            }
+        }
+    }
+}
 
 /**
  * User message bubble.
